The SQL drill-down window shows one statement at a time, and the only way to see another is to go back to the main window, pick a different row and open the drill-down again. When someone compares several neighbouring statements in a trace, this back-and-forth is tedious. The drill-down window should let the user step to the previous or next statement of the same list directly. The controls should be unavailable when there is no statement in that direction, and before anything has been selected.

Today `setSelectedSQL` receives both an index and the whole list. It uses them only once: it fetches the entry with `sqlList.get(sqlIndex)` and fills the text area, the statistics renderer, the explain-plan list and the pie chart from it. The list and the index are then forgotten. The window could step through the list itself, but it keeps nothing to step with. The main frame probably passes the table's list together with the selected row, so the data for navigation is already arriving.

I will keep the list and the index in two fields. Then I add Previous and Next buttons that call back into `setSelectedSQL` with the neighbouring index. Routing navigation through the same public method keeps one code path for filling the views. That path includes removing the stale pie panel and the revalidate/repaint pair, which already handle repeated calls. Another option is to have the buttons fire an event back to the main frame and let it move its table selection. That would couple this frame to the table classes, and nothing in the current lines supports listeners, so I keep it self-contained.

The fields are assigned only after `sqlList.get(sqlIndex)` succeeds. The method's comment says an invalid index makes `get` throw. If I assigned earlier, a throwing call would leave the frame pointing at an index it never showed. After the assignment, `previousButton` is enabled when `sqlIndex > 0`, and `nextButton` when `sqlIndex < sqlList.size() - 1`. The actual step goes through a small private helper, `showRelativeSQL(int offset)`. It returns when no list has been set yet and checks the new index against the current `currentList.size()` before calling `setSelectedSQL`. The stored list is the caller's live reference, so it may shrink between calls. The bounds check prevents the `get` from throwing in that case, even if a button's enabled state is briefly stale.

For the layout, `formLayout1` currently ends with two 3dlu rows after the statistics row. I turn the first of those into a gap followed by a preferred-height row for the buttons. The last row stays the bottom margin, giving seven rows. The buttons sit in a right-aligned `FlowLayout` panel at column 2, row 6, which lines up with the tabs and the statistics in the centre column. Both the comment above `formLayout1` and the one above the placement calls in `jbInit` describe the rows. I update both so they mention the new row, and the one above `formLayout1` no longer says the layout ends in two 3dlu rows.

The buttons start disabled in `jbInit`. The frame is created once by the main frame and may be shown before any selection, and a click in that state must do nothing. The helper's null check on `currentList` covers that as well. The listeners are anonymous `ActionListener` classes rather than lambdas, matching the frame's older, designer-generated style. That style means new imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

Existing callers are unaffected. The main frame still calls `setSelectedSQL` with a row and a list. The test still selects index 0 and then 1 and gets the same text, statistics, plan and chart it gets today. The window title, the default size and the tab order stay as they are.

Take a list of three statements. Under the present code, `setSelectedSQL(0, list)` shows the first statement, and the window offers no way to reach the second. Under the new code, the same call shows the first statement with Previous disabled and Next enabled. Pressing Next calls `setSelectedSQL(1, list)`, which shows the second statement with both buttons enabled. Pressing Next again reaches index 2, where Next becomes disabled. For a list with a single statement, both buttons stay disabled after selection, because 0 is neither greater than 0 nor less than 0.

A test should pin down the enabled states at the first, middle and last index, and that both buttons are disabled on a fresh frame. It should also check that a simulated Next click moves the SQL text area to the following statement's SQL. Since the buttons are private, such a test probably clicks them through the component tree or exercises the behaviour via `setSelectedSQL` plus `doClick` on the found buttons.

@@ -14,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -27,10 +31,11 @@
 
     /**
      * Three columns, with 3dlu margins around a growing centre column. The rows are a margin, the
-     * tab row, a gap, the statistics row and two 3dlu rows, and both content rows grow.
+     * tab row, a gap, the statistics row, a gap, the navigation row and a 3dlu margin, and both
+     * content rows grow.
      */
     private FormLayout formLayout1 =
-        new FormLayout("f:3dlu:n, f:max(p;20dlu):g, f:3dlu:n", "c:3dlu:n, c:max(d;15dlu):g, c:3dlu:n, c:max(d;15dlu):g, c:3dlu:n, c:3dlu:n");
+        new FormLayout("f:3dlu:n, f:max(p;20dlu):g, f:3dlu:n", "c:3dlu:n, c:max(d;15dlu):g, c:3dlu:n, c:max(d;15dlu):g, c:3dlu:n, c:p:n, c:3dlu:n");
 
     private StatsRenderer statsRenderer = new StatsRenderer();
     private PiePanel piePanel = new PiePanel();
@@ -42,6 +47,11 @@
     private JScrollPane planScrollPanel = new JScrollPane();
     private JList explainPlanList = new JList();
     private FormLayout formLayout2 = new FormLayout("f:max(d;20dlu):g", "c:max(d;15dlu):g");
+    private JPanel navigationPanel = new JPanel();
+    private JButton previousButton = new JButton("Previous");
+    private JButton nextButton = new JButton("Next");
+    private List<? extends TraceSQL> currentList;
+    private int currentIndex;
 
     public DrillDownFrame() {
         try {
@@ -56,6 +66,10 @@
      */
     public void setSelectedSQL(int sqlIndex, List<? extends TraceSQL> sqlList) {
         TraceSQL selectedSQL = sqlList.get(sqlIndex);
+        currentList = sqlList;
+        currentIndex = sqlIndex;
+        previousButton.setEnabled(sqlIndex > 0);
+        nextButton.setEnabled(sqlIndex < sqlList.size() - 1);
         sqlTextArea.setText(selectedSQL.getSQL());
         statsRenderer.setStats(selectedSQL.getStatistics());
         explainPlanList.setListData(selectedSQL.getExplainPlan().toArray());
@@ -71,6 +85,20 @@
         // the frame is displayed.
         waitEventsPanel.revalidate();
         waitEventsPanel.repaint();
+    }
+
+    /**
+     * Shows the statement offset positions away from the current one, if there is a list and the
+     * new index lies inside it.
+     */
+    private void showRelativeSQL(int offset) {
+        if(currentList == null) {
+            return;
+        }
+        int newIndex = currentIndex + offset;
+        if(newIndex >= 0 && newIndex < currentList.size()) {
+            setSelectedSQL(newIndex, currentList);
+        }
     }
     
     /**
@@ -91,9 +119,25 @@
         tabbedPanel.addTab("SQL", textScrollPanel);
         tabbedPanel.addTab("Wait Events", waitEventsPanel);
         tabbedPanel.addTab("Explain Plan", explainPlanPanel);
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRelativeSQL(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRelativeSQL(1);
+            }
+        });
+        navigationPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        navigationPanel.add(previousButton, null);
+        navigationPanel.add(nextButton, null);
         // Tabs go in the centre column at row 2 and statistics at row 4, matching the growing rows
-        // of formLayout1.
+        // of formLayout1; the navigation buttons take the preferred-height row 6.
         this.getContentPane().add(tabbedPanel, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
         this.getContentPane().add(statsRenderer, new CellConstraints(2, 4, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
+        this.getContentPane().add(navigationPanel, new CellConstraints(2, 6, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
     }
 }
